Saving or sharing the customer-service QR code often needs more than one tap. If storage permission is missing, the user is sent to the permission screen, but when they come back nothing happens and they must tap again. If the cached code has expired, it is refreshed, yet the user again has to retry. A tap made before the QR image has finished loading renders the layout without its code. A single tap on save or share should finish once its prerequisites are in place, or end with a clear message.

Today `saveOrShareQrCode` runs three steps in order and gives up at the first one that fails. Without the MANAGE_EXTERNAL_STORAGE permission it calls `Utils.goPermission` and returns. Its own comment says the user must tap again after granting. With an expired or unreadable cached bean it calls `requestQrCode`, shows "二维码已失效" and returns, so the user must tap again once the fresh code is on screen. Only when both checks pass does it show the wait dialog and hand `shareOrSaveBitmap` to the ThreadManager worker.

There is a third gap. `showQrCode` only starts a Glide load into `qrCodeImage`, and Glide finishes later. Nothing records whether that load has finished. If the user taps save while a cached URL is still downloading, `createViewBitmap` draws `qrCodeLayout` with an empty image view and saves a picture with no code. The same happens right after an expiry refresh, because the new code reaches `showQrCode` and the image arrives some time afterwards.

What is missing is memory of the action the user asked for. I plan to keep it in a small `pendingAction` field with the values none, save and share. The `view` parameter is always `qrCodeLayout` at both call sites, so recording whether it was a share is enough to replay it. Next to it I plan a `qrCodeState` with the values loading, ready and failed, set from a Glide `RequestListener`. I also need a `waitingForPermission` flag, so that `onResume` knows it is returning from the permission screen and not from the first start or some other screen.

For the permission case, the Activity lifecycle already gives the right hook. The permission screen is a separate activity, so this one resumes when the user comes back. The override calls `super.onResume()`. If `waitingForPermission` is set, it clears the flag, checks the permission again and replays the pending action. If the permission is still missing, it drops the action. BaseVBActivity probably does not make `onResume` final, but that still has to be checked. I prefer this to a result callback because `Utils.goPermission` offers no request code here, and `onResume` does not depend on how that helper starts its screen.

Replaying goes through a `runPendingAction` helper. It reads the action, resets it to none, and calls `saveOrShareQrCode(getBinding().qrCodeLayout, isShare)` again. Going back through the same entry point means every check runs again: permission, freshness and image state. If one of them holds the action up again, it simply gets queued again. Resetting before the call matters for that reason.

The expiry case needs care, because a naive replay can loop. Suppose the server returns a code that is already expired, for example `expirein` of 0. `initExpireTime` probably sets an expire time at or very near now, and the check `getExpire_time() <= System.currentTimeMillis()` would then fail again on replay. That would start another fetch, and so on forever. I plan a `refreshAttempted` flag. The first expired check sets it, queues the action, calls `requestQrCode()` and shows "二维码已失效", in the same order as today. A second expired check while the flag is set shows the same toast, clears the flag and the action, and stops. Passing the freshness check clears the flag, so every new tap gets its own single refresh.

Resumption after a refresh does not hang on the network response itself. It waits for the image, because the goal is a bitmap that shows the new code. `requestQrCode` already caches the bean with `SPUtils.put` before it calls `showQrCode`. So by the time the image is ready and the action replays, the freshness check reads the new bean. If the fetch fails, `onQrCodeFailed` finishes the screen as it does now, and the queued action disappears with the activity.

In `showQrCode` I set the state to loading and attach a listener. Both listener methods return false, so Glide still places the drawable itself. Each one posts its handling with the file's existing `post`. Glide calls the listener before the target receives the resource, so handling it in place would render the layout before the drawable is set. Posting moves the render to after the image view holds the code. On ready, the handler marks the state ready and, if an action is queued, dismisses the dialog and replays the action. On failure, it marks the state failed, clears `refreshAttempted`, and, if an action was queued, clears it, dismisses the dialog and shows "二维码加载失败".

The image check comes after the freshness check in `saveOrShareQrCode`. If the state is failed, the tap shows "二维码加载失败" and queues nothing. Queuing here would leave the wait dialog up forever, because no further Glide callback is coming. While the image is loading, the tap queues the action and shows "请稍后...", so the user sees that something is happening. When the image is ready, the action is cleared and the existing dialog-and-worker path runs unchanged. `shareOrSaveBitmap` and `createViewBitmap` stay as they are.

Dismissing the dialog before a replay and then showing it again relies on `dismissDialog` being harmless when no dialog is open. That happens after the expiry refresh, where `requestQrCode` has already dismissed its own dialog. The file already calls `dismissDialog` twice on the share path, once in the share listener and once in the posted runnable, so it is probably tolerant.

Two examples. First, a user without storage permission taps save. Today they land on the permission screen, grant it, come back, and nothing is saved. With the new lines, `pendingAction` is save and `waitingForPermission` is true. `onResume` finds the permission granted and replays the save, which shows the dialog and writes the gallery image. Second, the cached bean expired a moment ago and the user taps share. Today the code is fetched, "二维码已失效" appears, and the share sheet never opens. With the new lines, the same fetch and toast happen, the action stays queued, the new image loads, and the WeChat share starts on its own.

Some cases stay unchanged. If the user backs out of the permission screen without granting, the action is dropped without a message, the same as today. Tapping while an action is already queued just replaces it with the latest choice. Taps made after the image is ready behave exactly as before, and the texts "请稍后...", "二维码已失效", "成功保存到相册" and "保存失败" keep their current wording. The only new text is "二维码加载失败". `MineFragment` still starts the activity with a plain intent, and the test that navigates to it needs no change.

Comments have to follow. The permission comment that tells the user to tap again becomes false. The expiry comment now describes the single refresh, and the class header gains a sentence about held-up taps resuming. The imports grow by `Drawable`, `Nullable` and the Glide listener, data-source, exception and target types, all from libraries the file already uses.

A test should pin down three things. A tap with permission denied, followed by a resume with permission granted, produces exactly one save. An expired cache with a server reply that is already expired triggers exactly one fetch and then stops. A tap before the image loads produces a bitmap only after `onResourceReady`, and a failed load closes the dialog and shows the failure toast.

@@ -2,17 +2,21 @@
  * Shows a customer-service QR code and lets the user save it to the gallery or share it to WeChat.
  * On start the code comes from a per-user preference cache when it has not expired. Otherwise it
  * is fetched from the API and cached as JSON, and a failed fetch sends the user to online service
- * and closes the screen. Saving or sharing checks the storage permission and cache freshness,
- * shows a wait dialog, then renders the QR layout to a bitmap on a ThreadManager worker. Several
+ * and closes the screen. Saving or sharing checks the storage permission, cache freshness and
+ * whether the QR image has loaded. A tap held up by one of these is remembered and carried out
+ * once the permission is granted, the code is refreshed or the image arrives. It then shows a
+ * wait dialog and renders the QR layout to a bitmap on a ThreadManager worker. Several
  * buttons and the title bar's right text open the same online-service entry.
  */
 package com.bl.twd.aiui.activity.mine;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.gravity.android.aop.GravityEngineAutoTrackHelper;
 
@@ -33,6 +37,10 @@
 import com.bl.twd.utils.StringUtil;
 import com.bl.twd.utils.Utils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -48,6 +56,24 @@
 import org.json.JSONObject;
 
 public class ContactCustomerServiceActivity extends BaseVBActivity<ActivityContactCustomerServiceBinding> {
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SAVE = 1;
+    private static final int ACTION_SHARE = 2;
+
+    private static final int QR_LOADING = 0;
+    private static final int QR_READY = 1;
+    private static final int QR_FAILED = 2;
+
+    // The save or share the user asked for while a permission, a refresh or the image was missing.
+    private int pendingAction = ACTION_NONE;
+    // State of the Glide load into qrCodeImage; the layout is only rendered once it is ready.
+    private int qrCodeState = QR_LOADING;
+    // Set while the permission screen is open so onResume knows to retry the pending action.
+    private boolean waitingForPermission = false;
+    // Set when an expired code has been fetched again for the pending action; a second expiry
+    // ends the action instead of fetching again.
+    private boolean refreshAttempted = false;
+
     /**
      * All four buttons are wired once from initView. Share and save render the same qrCodeLayout
      * and differ only in the isShare flag.
@@ -222,6 +248,37 @@
         GravityEngineAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Returning from the permission screen carries out the remembered save or share if the
+     * permission is now granted, and drops it otherwise.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForPermission) {
+            return;
+        }
+        waitingForPermission = false;
+        if (PermissionUtils.checkPermission(this, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
+            runPendingAction();
+        } else {
+            pendingAction = ACTION_NONE;
+        }
+    }
+
+    /**
+     * Clears the pending action and runs it through saveOrShareQrCode again, so every check is
+     * repeated and the action may be queued once more.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_NONE) {
+            return;
+        }
+        saveOrShareQrCode(getBinding().qrCodeLayout, action == ACTION_SHARE);
+    }
+
     @Override
     protected void initView() {
         initTitleBar(getBinding().titleBar.root);
@@ -241,9 +298,11 @@
     }
 
     private void saveOrShareQrCode(final View view, final boolean isShare) {
-        // Without the permission the user is sent to the permission screen and nothing is saved or
-        // shared; they must tap again after granting it.
+        // Without the permission the user is sent to the permission screen. The requested action
+        // is remembered and carried out from onResume once the permission has been granted.
         if (!PermissionUtils.checkPermission(this, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
+            pendingAction = isShare ? ACTION_SHARE : ACTION_SAVE;
+            waitingForPermission = true;
             ArrayList<String> permissionName = new ArrayList<>();
             permissionName.add("存储权限用于保存图片!");
             ArrayList<String> permissions = new ArrayList<>();
@@ -253,12 +312,38 @@
         }
         String cachedJson = (String) SPUtils.get("CreateQyQrCode" + UserManager.getInstance().userId, "");
         WxQrCodeBean cachedWxQrCodeBean = GsonUtils.jsonToBean(cachedJson, WxQrCodeBean.class);
-        // An expired cached code is fetched again instead of being saved or shared
+        // An expired cached code is fetched again and the action resumes once the new image has
+        // loaded. Only one refresh is tried per tap, so a code that arrives already expired ends
+        // the action instead of fetching forever.
         if (cachedWxQrCodeBean == null || cachedWxQrCodeBean.getExpire_time() <= System.currentTimeMillis()) {
+            if (refreshAttempted) {
+                refreshAttempted = false;
+                pendingAction = ACTION_NONE;
+                showToast("二维码已失效");
+                return;
+            }
+            refreshAttempted = true;
+            pendingAction = isShare ? ACTION_SHARE : ACTION_SAVE;
             requestQrCode();
             showToast("二维码已失效");
             return;
         }
+        refreshAttempted = false;
+        // A failed image load leaves nothing to render, and no later callback would resume a
+        // queued action, so the tap ends here.
+        if (qrCodeState == QR_FAILED) {
+            pendingAction = ACTION_NONE;
+            showToast("二维码加载失败");
+            return;
+        }
+        // While the image is still loading the action waits for onQrCodeImageReady, which
+        // dismisses this dialog before running it.
+        if (qrCodeState != QR_READY) {
+            pendingAction = isShare ? ACTION_SHARE : ACTION_SAVE;
+            showDialog("请稍后...");
+            return;
+        }
+        pendingAction = ACTION_NONE;
         // This dialog is closed by the runnable posted in shareOrSaveBitmap or by its share
         // listener.
         showDialog("请稍后...");
@@ -274,7 +359,52 @@
         LogUtils.d(GsonUtils.beanToJson(bean));
         // Glide loads the QR image from the URL string stored in the bean. No expiry check happens
         // here: loadCachedQrCode checks first, and requestQrCode passes a freshly fetched bean.
+        // The listener reports the result after Glide has set the image, so a pending save or
+        // share renders the layout with the new code in it.
+        qrCodeState = QR_LOADING;
         Glide.with(this)
-                .load(bean.getQr_code()).into(getBinding().qrCodeImage);
+                .load(bean.getQr_code())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onQrCodeImageFailed();
+                            }
+                        });
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onQrCodeImageReady();
+                            }
+                        });
+                        return false;
+                    }
+                })
+                .into(getBinding().qrCodeImage);
+    }
+
+    private void onQrCodeImageReady() {
+        qrCodeState = QR_READY;
+        if (pendingAction != ACTION_NONE) {
+            dismissDialog();
+            runPendingAction();
+        }
+    }
+
+    private void onQrCodeImageFailed() {
+        qrCodeState = QR_FAILED;
+        refreshAttempted = false;
+        if (pendingAction != ACTION_NONE) {
+            pendingAction = ACTION_NONE;
+            dismissDialog();
+            showToast("二维码加载失败");
+        }
     }
 }
